The withdrawal screen asks for fresh figures each time it comes back to the foreground, but it does not fully follow the new reply. Once a reply without a deduction has hidden the balance row and the tip, they stay hidden even when a later reply has one. A reply without a card number leaves the old number standing, and many card lengths show as blank. A refresh during a submission can also change the amounts passed to the result screen. Each reply should be shown completely, longer card numbers should appear masked, and the result should match what was submitted.

The screen sends a pre-withdraw request on every onResume, and the comment there says this is meant to refresh the figures whenever the user returns. So the code that handles task 160005 runs many times against the same views, and the record in mWithdrawInfo is replaced many times too. The present handling is written as if the first reply were the only one, and that is the common cause of the trouble I want to remove.

The clearest case is the deduction. When getWait_charge is null, empty, "0" or "0.00", the code sets mGrouponcostTV, mBalanceLL and mWithdrawTipTV to GONE. When there is a deduction, it sets only mGrouponcostTV back to VISIBLE. The three views are hidden together but only one of them ever comes back.

With values: the first reply carries a wait_charge of "0.00", the user leaves and returns, and the second reply carries "5.00". Under the present lines the screen shows "5.00" as the deduction, while the balance row and the tip remain gone. The user sees a charge without the balance it is taken from. Under the new lines all three views become visible with the second reply, and a third reply with "0.00" hides all three again.

The card number has the same flaw in another form. The text of mBankCardIdTV is set only inside a check that getCard_code is not empty, so a reply without a card keeps whatever the previous reply put there. I want the field to follow the reply, which means blank when there is no number. One consequence is that a first reply without a number now also clears any text the layout starts with. That is probably only a placeholder, but the layout is worth a look to confirm it.

Masking is narrower than it should be. The present branches know lengths 16, 19 and 23 and leave cardnum empty for everything else. An 18-character number such as "123456789012345678" therefore sets the view to an empty string, and the user cannot tell which card the money goes to. The new masking turns it into "1234 **** **** ** 5678", with four characters kept at each end and one star for each hidden character, grouped in fours.

I could add a branch for each further length, following the pattern already there, but every missed length would again end in a silent blank. A single rule is shorter and covers them all. It also reproduces two of the existing results exactly. Length 16 hides eight characters and gives two groups of four stars. Length 19 hides eleven and gives two groups of four and one of three.

Length 23 does not fit that rule. The present code keeps the last three characters there and prints three groups of four stars, which is fewer stars than the characters it hides. My guess is that such a value is a 19-digit number already written with spaces, so its last group has three digits. I keep that result as its own case, because nothing in the present need calls for changing what those users see.

Very short values need a decision. With eight characters or fewer, keeping four at each end would hide nothing, and the two parts might even overlap. Those values show as blank today and I leave them blank, as printing them whole would defeat the mask. From nine characters up at least one star appears, so "123456789" becomes "1234 * 6789".

The third problem is on the submission side. The 160006 branch fills the result intent from mWithdrawInfo, and its comment claims that both extras come from the record whose price was sent. That holds only if no pre-withdraw reply arrives between the submission and its answer. Since onResume always requests a new one, leaving and returning while the submission is pending is enough to break the claim.

Take a record with a price of "80.00". The user submits it, switches away and comes back, and the refresh is answered first with a price of "0.00". The submission then succeeds. Under the present lines the result screen receives "0.00" as withdrawprice, although 80.00 was requested. Under the new lines it receives "80.00", together with the wait_charge that belonged to that same record.

I considered skipping the refresh while a submission is pending, which would also keep the record stable. That needs a flag that is cleared on every way a request can end, including the network failures, and a missed one would leave the screen without refreshes. Remembering the submitted record in its own field is simpler. It is set just before the confirm task is started, so it is in place whenever the answer comes, and a later refresh is free to replace mWithdrawInfo.

For the structure, I move the amounts and the card number out of the long case block into small methods that take the record or its card number as a parameter. The visibility of the three deduction views goes through one method, so they cannot drift apart again. The test for whether a deduction exists keeps its exact comparisons, so a value such as "0.0" still counts as a deduction, as it does now. I leave the button handling just above alone, because it already sets the button anew for each record.

The comments have to follow. The one at the top of the source file says the confirm request uses the current record and should now also say where the result's amounts come from. The comment on mWithdrawInfo says that the 160006 branch reads it, which will no longer be true. The intent keys, the request parameters and the way the screen is opened stay as they are, so UiMyIncome, which opens it by class, needs no change.

A test should feed two replies in a row to the same screen, since a single reply hides most of these faults. It should pin down "0.00" followed by "5.00" and the reverse for the three views, and a card number followed by none. For the mask it should cover lengths 8, 9, 16, 18, 19 and 23. Last, it should deliver a pre-withdraw reply between a submission and its success, and check that both extras still carry the submitted values.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal summary and submits the withdrawal. Each onResume sends a pre-withdraw
- * request (task 160005). Its JSON reply is parsed into mWithdrawInfo and fills the balance,
- * deduction, withdrawable amount and masked card number. The button checks mWithdrawInfo, then
- * sends the confirm request (160006) with that record's withdraw_price. On code "0" it opens
- * UiWithdrawResult and closes this screen. Both requests show a progress dialog that
+ * request (task 160005). Its JSON reply is parsed into mWithdrawInfo and redraws the balance,
+ * deduction, withdrawable amount and masked card number, leaving nothing from an earlier reply.
+ * The button checks mWithdrawInfo, then sends the confirm request (160006) with that record's
+ * withdraw_price and remembers the record in mSubmittedInfo. On code "0" it opens
+ * UiWithdrawResult with the submitted amounts, even if a refresh has replaced mWithdrawInfo in
+ * the meantime, and closes this screen. Both requests show a progress dialog that
  * onTaskComplete, or the handler's 1001 and 404 cases, hide again.
  */
 package com.talnorel.huijiachifan.ui;
@@ -49,9 +51,18 @@
 	
 	/**
 	 * Stays null until a pre-withdraw reply with code "0" parses. onClick and doTaskWithdraw test
-	 * it before use, and the 160006 branch reads it to fill the result intent.
+	 * it before use. Every later reply with code "0" replaces it.
 	 */
 	private WithdrawInfo mWithdrawInfo;
+	
+	/**
+	 * The record whose withdraw_price went out with the last confirm request. The 160006 branch
+	 * fills the result intent from it, because mWithdrawInfo may be newer by then.
+	 */
+	private WithdrawInfo mSubmittedInfo;
+	
+	/** Characters left readable at each end of a card number, also the size of a star group. */
+	private static final int CARD_GROUP = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,9 @@
     			if (mMyProgressDialog != null) {
     				mMyProgressDialog.show();
     			}
+    			// Kept apart from mWithdrawInfo, which the next onResume may replace before the
+    			// answer to this request arrives.
+    			mSubmittedInfo = mWithdrawInfo;
 				doTaskAsync(160006, "/KBank/confirmWithdraw", params);//提交task
 			} catch(Exception e) {
 				mHandler.sendEmptyMessage(401);
@@ -224,39 +238,10 @@
 								mWithdrawBtn.setEnabled(true);
 							}
 							
-							mCanWithdrawTV.setText(""+mWithdrawInfo.getWithdraw_price());
-							mBalanceTV.setText(""+mWithdrawInfo.getBalance());
-							String grouponcost = mWithdrawInfo.getWait_charge();
-							// A null or empty deduction, or "0" or "0.00", hides the deduction
-							// text, the balance row and the tip together. Any other value, such as
-							// "5.00", is shown as is.
-							if (grouponcost!=null && !TextUtils.isEmpty(grouponcost)
-									&& !"0".equals(grouponcost) && !"0.00".equals(grouponcost)) {
-								mGrouponcostTV.setVisibility(View.VISIBLE);
-								mGrouponcostTV.setText(""+grouponcost);
-							} else {
-								mGrouponcostTV.setVisibility(View.GONE);
-								mBalanceLL.setVisibility(View.GONE);
-								mWithdrawTipTV.setVisibility(View.GONE);
-							}
-							
-							// Keeps the first four characters and the last four, or the last three
-							// for length 23, and stars out the middle. For example, a 16-character
-							// number becomes "first4 **** **** last4". Any other length leaves
-							// cardnum empty, so the view is set to blank.
-							if (!TextUtils.isEmpty(mWithdrawInfo.getCard_code())) {
-								int cardLength = mWithdrawInfo.getCard_code().length();
-								String bankcardid = mWithdrawInfo.getCard_code();
-								String cardnum = "";
-								if (cardLength == 16) {
-									cardnum = bankcardid.substring(0, 4)+" **** **** "+ bankcardid.substring(bankcardid.length()-4, bankcardid.length());
-								} else if (cardLength == 19) {
-									cardnum = bankcardid.substring(0, 4)+" **** **** *** "+ bankcardid.substring(bankcardid.length()-4, bankcardid.length());
-								} else if (cardLength == 23) {
-									cardnum = bankcardid.substring(0, 4)+" **** **** **** "+ bankcardid.substring(bankcardid.length()-3, bankcardid.length());
-								}
-								mBankCardIdTV.setText(cardnum);
-							}
+							showAmounts(mWithdrawInfo);
+							
+							// Set for every reply, so a reply without a card clears the old number.
+							mBankCardIdTV.setText(maskCardCode(mWithdrawInfo.getCard_code()));
 							
 						}
 					} else if("1".equals(message.getCode()) || "2".equals(message.getCode())) {
@@ -267,10 +252,11 @@
 				case 160006: {//提现
 					if(message.getCode().equals("0")) {
 						Intent intent = new Intent(UiWithdrawDetail.this, UiWithdrawResult.class);
-						// Both extras come from the same record whose withdraw_price was sent, so
-						// the result screen shows the amount actually requested.
-						intent.putExtra("withdrawprice", mWithdrawInfo.getWithdraw_price());
-						intent.putExtra("waitcharge", mWithdrawInfo.getWait_charge());
+						// Both extras come from the record whose withdraw_price was sent, not from
+						// mWithdrawInfo, which a refresh may have replaced since. So the result
+						// screen shows the amount actually requested.
+						intent.putExtra("withdrawprice", mSubmittedInfo.getWithdraw_price());
+						intent.putExtra("waitcharge", mSubmittedInfo.getWait_charge());
 						startActivity(intent);
 						// Closing this screen means the result screen, which ignores the back key,
 						// cannot return here. Its only exit leads to UiMyIncome.
@@ -285,6 +271,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the amounts of one pre-withdraw reply. It runs again for every refresh, so it must
+	 * undo whatever an earlier reply has hidden.
+	 * @param info 预提现信息
+	 */
+	private void showAmounts(WithdrawInfo info) {
+		mCanWithdrawTV.setText(""+info.getWithdraw_price());
+		mBalanceTV.setText(""+info.getBalance());
+		
+		String grouponcost = info.getWait_charge();
+		if (hasDeduction(grouponcost)) {
+			mGrouponcostTV.setText(grouponcost);
+			setDeductionVisibility(View.VISIBLE);
+		} else {
+			setDeductionVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A null or empty deduction, or "0" or "0.00", counts as none. Any other value, such as
+	 * "5.00", is a deduction.
+	 */
+	private boolean hasDeduction(String grouponcost) {
+		return !TextUtils.isEmpty(grouponcost)
+				&& !"0".equals(grouponcost) && !"0.00".equals(grouponcost);
+	}
+	
+	/**
+	 * The deduction text, the balance row and the tip are only ever shown or hidden together.
+	 */
+	private void setDeductionVisibility(int visibility) {
+		mGrouponcostTV.setVisibility(visibility);
+		mBalanceLL.setVisibility(visibility);
+		mWithdrawTipTV.setVisibility(visibility);
+	}
+	
+	/**
+	 * Keeps the first four and the last four characters and puts one star for each character
+	 * between them, in groups of four. For example, a 16-character number becomes
+	 * "first4 **** **** last4". Length 23 keeps only the last three, after three full groups.
+	 * @param cardCode 银行卡号
+	 * @return the masked number, or "" if there is none or it is too short to hide anything
+	 */
+	private String maskCardCode(String cardCode) {
+		if (TextUtils.isEmpty(cardCode) || cardCode.length() <= 2*CARD_GROUP) {
+			return "";
+		}
+		int cardLength = cardCode.length();
+		String head = cardCode.substring(0, CARD_GROUP);
+		if (cardLength == 23) {
+			return head+" **** **** **** "+cardCode.substring(cardLength-3);
+		}
+		
+		StringBuilder masked = new StringBuilder(head);
+		int hiddenCount = cardLength-2*CARD_GROUP;
+		for (int i = 0; i < hiddenCount; i++) {
+			if (i%CARD_GROUP == 0) {
+				masked.append(' ');
+			}
+			masked.append('*');
+		}
+		masked.append(' ').append(cardCode.substring(cardLength-CARD_GROUP));
+		return masked.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
